Pressing a row's delete button crashes the app manager on devices where nothing handles the system uninstall request. The press should instead tell the user, naming the app, that the uninstall screen cannot be opened. The row should not be reported as deleted.

The delete button's click handler builds a "package:" URI from the row's package name, wraps it in an ACTION_UNINSTALL_PACKAGE intent and calls context.startActivity on it without any protection. It then calls onDeleteApplicationListener.onDelete(position). If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. This can happen on stripped-down builds, in restricted profiles, or where the package installer is disabled. The exception escapes onClick, and a single tap brings the whole screen down. Even if it were caught further up, the listener call after it would never run, so the two steps are already tied together. They just fail loudly.

I want to catch exactly ActivityNotFoundException around startActivity, show a Toast that names the app and its package, and return before the listener is told anything. Resolving the intent beforehand with the package manager would also work. But it adds a second lookup, and it can still race with the actual launch, so catching the failure at the call that raises it is simpler and exact. I do not catch broader exceptions, because other failures would be real bugs and should stay visible. The message is a plain string literal because the adapter has no string resource for it. Toast is already part of android.widget, which the file uses. The two new imports, ActivityNotFoundException and Toast, are the only other changes.

Skipping onDelete on failure matters. AppManagerActivity is registered as the listener, and it probably removes or refreshes the row when told. Reporting a deletion that never started would make the list lie. When the launch succeeds, the behaviour is unchanged: the listener still fires right after the uninstall screen opens, before the user confirms, as the existing comment says.

Take a row with package com.example.app whose name is Example. Today, on a device without an uninstaller, the tap throws ActivityNotFoundException and the app crashes. Afterwards, the user sees "Cannot open the uninstall screen for Example (com.example.app)", and the list stays as it is. A test should pin down both outcomes: a thrown ActivityNotFoundException yields the message and no onDelete call, and a successful start yields exactly one onDelete(position).

@@ -6,6 +6,7 @@
  */
 package com.talvibex.appstorevn.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvibex.appstorevn.R;
 import com.talvibex.appstorevn.model.Apps;
@@ -87,7 +89,16 @@
                 // ACTION_UNINSTALL_PACKAGE expects.
                 Uri packageUri = Uri.parse("package:" + item.getPackage_name());
                 Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                context.startActivity(uninstallIntent);
+                try {
+                    context.startActivity(uninstallIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device handles ACTION_UNINSTALL_PACKAGE, so the app cannot
+                    // be removed from here; tell the user and do not report the row as deleted.
+                    Toast.makeText(context, "Cannot open the uninstall screen for "
+                            + item.getName() + " (" + item.getPackage_name() + ")",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Runs right after the uninstall screen is launched, before the user has confirmed
                 // or cancelled it.
                 onDeleteApplicationListener.onDelete(position);
